Let a Kafka worker have its own heartbeat timeout. Today every worker counts as stalled once 60 seconds pass without a status update. One that legitimately spends longer on a single round looks dead while it is still busy, and the scheduled check may start a second thread beside it.

It should be possible to set the timeout in seconds for one worker key, before or after its thread exists, and to return it to the default. The setting must survive thread recreation. Zero or negative values should be refused with an IllegalArgumentException. Keys without a setting keep 60 seconds.

The liveness answer comes from isWorkerStatusByEnum. Once a record exists and is marked working, the method subtracts lastTime from the current time and compares the result with WORKER_TIMEOUT, a private constant of 60 * 1000L milliseconds. Nothing about the key enters that comparison, so every worker is held to the same minute.

That suits a worker that polls and updates its status quickly. It does not suit one whose single round can take longer, because the heartbeat only moves when createKafkaStatusWork, setKafkaStatusWorkIng or setLastTime is called. If a round takes 90 seconds, there is a stretch of about 30 seconds in which a healthy worker is reported as not alive. SystemScheduledService asks this question for each name and also calls createKafkaStatusWork, so the likely cost of a wrong answer is a duplicate consumer thread, though the exact branching there still has to be checked.

Raising the constant would be the cheapest move, but it trades one problem for another: a worker that really hangs would then go unnoticed for longer, for every key. The right value depends on what each worker does, so it belongs to the key. The startup check already works in that spirit, since its caller passes the window in seconds, 10 in the scheduled service.

I could follow that example and pass a timeout into the liveness check. I prefer not to, because the scheduled service handles a generic name and would then need to know how slow each worker is. The code that knows the worker should state the value once, and the existing call with only a key should pick it up by itself.

The next question is where to keep the value. The status record looks natural, but createKafkaStatusWork replaces any earlier record for the key, so a value stored there would vanish at the first recreation, which is just when it matters. It would also be impossible to set before the thread has been created. So I keep the timeouts in their own concurrent map, TIMEOUT_MAP, beside STATUS_MAP. A concurrent map is needed for the same reason as the existing one: whoever configures the value and the checker can be on different threads.

The check then reads the key's entry and falls back to WORKER_TIMEOUT when there is none. Take a working thread whose last heartbeat was 90 seconds ago. Today 90000 < 60000 is false, so it is reported dead. With a timeout of 300 seconds for that key the comparison becomes 90000 < 300000, which is true, and the worker is left alone. Without a setting the fallback gives the same false as now.

It works in the other direction too. A worker that should beat every few seconds can be given 20 seconds. With a heartbeat 30 seconds old, the present check says 30000 < 60000 and calls it alive, while the new one says 30000 < 20000 and reports it as stalled. A longer timeout does not hide a clean stop, because the early return for a record that is not working comes before any timeout is read.

Zero and negative values need a decision. With the strict less-than, a timeout of 0 would make a working thread look dead on practically every check, which invites endless recreation. Quietly swapping in the default would hide a configuration mistake, so setWorkerTimeout throws IllegalArgumentException and stores nothing. The value is an int in seconds, matching the startup window, and I multiply by 1000L so that something like 3000000 seconds does not overflow int. Returning to the default is a separate call, resetWorkerTimeout, which removes the entry; that is clearer than giving 0 a special meaning.

Because the map is read on each check, a new value applies to the running thread at the next check, with no need to recreate it. Existing callers need no change: the signature of isWorkerStatusByEnum stays as it is, and until someone sets a timeout the map is empty and the comparison uses the same 60 seconds. Some comments do need attention. The one in the check states 60 s as the only rule, and the one on the constant reads as if it covered all workers, so both have to say that it is the default. The file header should explain that the timeout is a setting that outlives the record.

Tests should pin down that a key without a setting still follows the 60 second rule, that a setting on one key leaves another key alone, and that a value set before createKafkaStatusWork is still in force after it and after a second creation. They should also cover the reset, and that 0 and -1 throw while an earlier setting stays in place. Since the code reads the system clock directly, a timeout of 1 second with a short sleep is probably the simplest way to see a heartbeat expire.

@@ -4,6 +4,10 @@
  * setKafkaStatusWorkIng once it runs, setLastTime as a heartbeat, and stopKafkaStatusWork when it
  * ends. isAllowRunKafkaWork and isWorkerStatusByEnum read that state. createKafkaStatusWork
  * replaces any earlier record for the key, so a recreated thread starts fresh.
+ *
+ * A heartbeat stays good for 60 s unless setWorkerTimeout gives the key its own value. That value
+ * is a setting, not state: it sits outside the status record, may be set before the thread exists,
+ * and outlives recreation of the thread until resetWorkerTimeout removes it.
  */
 package com.zw.common.kafka.config;
 
@@ -16,7 +20,8 @@
 public final class KafkaVarible {
 
     /**
-     * 工作线程多久(毫秒)未更新状态视为堵塞
+     * 工作线程多久(毫秒)未更新状态视为堵塞，此为默认值，
+     * 可通过setWorkerTimeout为单个线程另行设置
      */
     private static final long WORKER_TIMEOUT = 60 * 1000L;
 
@@ -24,6 +29,12 @@
      * Concurrent map because workers write and the checker reads from different threads.
      */
     private static final Map<KafkaKeyEnum, WorkStatus> STATUS_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Heartbeat timeout in milliseconds for keys that have their own. Kept apart from STATUS_MAP
+     * because createKafkaStatusWork replaces the record there and would lose the setting.
+     */
+    private static final Map<KafkaKeyEnum, Long> TIMEOUT_MAP = new ConcurrentHashMap<>();
 
     /**
      * 最近一次创建的线程是否仍在启动期内(创建后未超过seconds秒且尚未开始工作)，是则本次不再新建线程
@@ -50,9 +61,11 @@
         if (status == null || !status.working) {
             return false;
         }
-        // Alive means working and heartbeat within 60 s: lastTime 45 s ago is alive, 61 s ago is
-        // not, and a key that was never started or was stopped is not.
-        return System.currentTimeMillis() - status.lastTime < WORKER_TIMEOUT;
+        // Alive means working and heartbeat within the key's own timeout, or 60 s when none is set.
+        // By default lastTime 45 s ago is alive and 61 s ago is not; with a timeout of 300 s both
+        // are alive. A key that was never started or was stopped is not alive in any case.
+        long timeout = TIMEOUT_MAP.getOrDefault(key, WORKER_TIMEOUT);
+        return System.currentTimeMillis() - status.lastTime < timeout;
     }
 
     /**
@@ -89,6 +102,32 @@
     }
 
     /**
+     * 单独设置某个线程的心跳超时时间，用于单次处理耗时较长或需要更快发现堵塞的线程。
+     * 可在线程创建之前设置，线程重建后仍然有效，下一次存活判断即按新值执行
+     *
+     * @param key     线程标识
+     * @param seconds 超时时间(秒)，必须大于0
+     * @throws IllegalArgumentException seconds小于或等于0时抛出，原有设置不变
+     */
+    public static void setWorkerTimeout(KafkaKeyEnum key, int seconds) {
+        // A timeout of 0 or less would make a working thread look dead on every check, and the
+        // checker could then keep creating threads for it.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("worker timeout must be greater than 0 seconds: " + seconds);
+        }
+        TIMEOUT_MAP.put(key, seconds * 1000L);
+    }
+
+    /**
+     * 取消单独设置的心跳超时时间，恢复为默认值
+     *
+     * @param key 线程标识
+     */
+    public static void resetWorkerTimeout(KafkaKeyEnum key) {
+        TIMEOUT_MAP.remove(key);
+    }
+
+    /**
      * 线程停止工作
      */
     public static void stopKafkaStatusWork(KafkaKeyEnum key) {
